After an activity is recreated, for example by rotation, and its pager is showing pages again, giving the adapter a new fragment list does not get rid of the pages on screen before. The fragments brought back by the system stay in the FragmentManager alongside the new ones. Replacing the list should clear every page the pager holds, restored ones included, so stale pages neither linger nor pile up.

When the list is replaced, `setFragments` walks `this.fragments` and calls `ft.remove(it)` on each entry. That assumes the fragments in the list are the ones the pager hosts. It holds in a fresh activity, but not after recreation. The FragmentManager then brings back its own instances, and `FragmentStatePagerAdapter` reattaches those to their positions and returns them from `super.instantiateItem` without asking for the list's fragments. The list holds new objects that were never added, so removing them does nothing and the restored ones survive.

Take a pager with pages A and B, both visited, then a rotation. The manager restores A' and B', while the activity most likely builds a new list A2, B2. Replacing that with C and D today issues removals for A2 and B2, neither of which is in the manager, so A' and B' stay in it with their views probably still in the pager. With the new lines the loop finds A' and B' by the container they live in and removes both. Without a rotation, A and B are themselves in that container, so they are removed as they are today; had B never been instantiated, only A would be found, and today's removal of B is a no-op anyway.

I could collect whatever `super.instantiateItem` returns and remove that. It misses a case: the base adapter restores all saved pages, but the pager only instantiates those near the current one, so a restored page further away would never be recorded. Reading the base adapter's saved bundle would reach them too, but would tie this class to the library's private keys. The container id is sturdier: a fragment added to a container reports that container's id as its own `id`, and the manager keeps it across recreation. So `instantiateItem` notes `container.id`, and the removal takes everything in `fm.fragments` with that id.

Until a page has been instantiated the id is unknown, so it starts as `View.NO_ID`. A fragment without a container has id 0, so nothing matches and the transaction is empty. The property has to sit above any initialiser that reaches `setFragments`, which the constructor probably does; otherwise it would still read 0 at that moment and could match fragments that have no container at all. One consequence to accept is that a fragment somebody else placed in the pager's own container would be removed too, but that container belongs to the pager. Signatures stay as they are, so the activities that construct the adapter, and the existing test that calls `setFragments` with a fresh list, need no change.

A test should visit several pages, recreate the activity, let the pager lay out, call `setFragments` with a new list, and check that no fragment with the pager's id from before the call remains in the manager. It should include a restored page outside the pager's current range, and a fragment with no container that must survive. The plain replacement without recreation deserves a check as well.

@@ -25,6 +25,11 @@
     private var titles: List<String>? = null
     private var subtitles: List<String>? = null
 
+    // Id of the pager that hosts the pages, known once the first page is instantiated. It must be
+    // declared before init, which already calls setFragments: NO_ID matches no fragment, while an
+    // unset 0 would match every fragment that has no container.
+    private var containerId: Int = View.NO_ID
+
     fun setSubTitles(tabSubTitle: ArrayList<String>) {
         this.subtitles = tabSubTitle
     }
@@ -46,6 +51,8 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The base adapter adds each page to this container, so the id finds them all again.
+        containerId = container.id
         return super.instantiateItem(container, position)
     }
 
@@ -64,7 +71,11 @@
         if (this.fragments != null) {
 
             val ft = fm!!.beginTransaction()
-            this.fragments!!.forEach {
+            // After the activity is recreated the pager shows the instances restored by the
+            // FragmentManager, not the ones in this.fragments. Look the pages up by their
+            // container, so that restored pages are removed too, even those the pager has not
+            // instantiated again.
+            fm.fragments.filter { it.id == containerId }.forEach {
                 ft.remove(it)
             }
             ft.commitAllowingStateLoss()
